Freeze ranges on an audio source can only ever be added. Once playback passes a range's end, that range is switched off for good. If the user seeks back before it, the freeze silently stops happening. There is also no way to take a freeze back out, short of building a new source.

Freeze ranges should be removable one at a time or all at once. A successful seek should bring back every range that still lies ahead of the seek target. Adding or removing ranges while audio is being pulled must also be safe.

Today a freeze range lives in freezeRanges and is only ever appended by addTimeFreeze. isInFreezeRange walks the list. An enabled range that covers the time reports a freeze and moves samplePtsUs forward by one frame. A range whose endUs is below the time gets enabled = false, and nothing ever sets it back. The method's own comment says so: such a range "is disabled for good and is never matched again". That holds up for strictly forward playback. It fails once seek enters the picture, because seek only delegates to the decoder and leaves the ranges alone.

Here is a concrete case. Take a range from 1,000,000 to 2,000,000 us. Playback reaches 2,500,000, so isInFreezeRange(2500000) disables the range. The user then seeks to 500,000. At 1,500,000 the current code returns false, because the range is no longer enabled, and no freeze happens. After the change, a successful seek(500000) re-enables the range, since its endUs of 2,000,000 is at or after 500,000. isInFreezeRange(1500000) then returns true and advances samplePtsUs by 1.024E09 / 44100, which is 23219 us at the default rate.

I tie the re-arming to the result of decoder.seek. If the decoder refuses the seek, playback position has not moved and the old enabled flags are still right. If there is no decoder, seek returns false as before and touches nothing. The re-arm rule is endUs >= timeUs. That mirrors the existing disable rule, time > endUs, so a range whose end equals the target stays live, just as isInFreezeRange would still match it at that exact time. Ranges that end before the target are left as they are. If they are still enabled, the next isInFreezeRange call past their end disables them anyway, so forcing them off would add nothing. This assumes the time passed to isInFreezeRange and the time given to seek are on the same microsecond timeline. That is probably so, given the Us naming on both sides, but it is worth confirming in the subclasses.

I considered re-enabling everything on seek, or re-arming inside resetSampleCount. Re-enabling everything is wrong for ranges wholly behind the target. They would be re-disabled on the next call, but only after a pass through the loop that has to reach the time > endUs branch, and the result would reflect no real intent. resetSampleCount only rewinds the frame counter and knows nothing about a target time. seek is the one place that has the new position.

Removal is the other half. I want a removeTimeFreeze(startTime, endTime) that drops every range matching the same pair given to addTimeFreeze and returns whether anything went. I also want a clearTimeFreeze that empties the list. Matching by the pair avoids handing out TimeRange objects or indices. The assumption is that the TimeRange constructor stores its two arguments unchanged as startUs and endUs. isInFreezeRange compares those fields directly against microsecond times, so that is probably the case, but it still has to be checked. Removal walks the list backwards by index, so deleting entries does not skip neighbours. Duplicates of the same pair all go in one call.

Making the list mutable from the outside raises a concurrency problem that already exists in a milder form. isInFreezeRange iterates with an enhanced for loop, and addTimeFreeze can append from another thread, which would throw ConcurrentModificationException mid-iteration. With removal and clearing added, that is much more likely. So every access now synchronizes on freezeRanges itself: the check, add, remove, clear and the re-arm helper. I use the list as the monitor rather than inputLock or decoderLock. Those guard unrelated state, and sharing them would make a freeze check wait behind dispatchSamples. The freezeRanges field is public and assigned once in the constructor, so locking on it is stable.

None of this changes what existing callers see in forward playback. addTimeFreeze still appends. isInFreezeRange returns the same answers and bumps samplePtsUs the same way. Only its body is now wrapped in the lock. seek returns exactly what the decoder returns. The one visible difference is the intended one: after a successful seek, ranges ahead of the target fire again. The class comment gets a sentence about removal and re-arming. The isInFreezeRange comment, which claims a passed range is disabled for good, has to be corrected to say it stays off until a seek lands at or before its end.

A test should pin several things. A range disabled by passing its end fires again after a seek to before its end. A seek exactly to endUs also re-arms it. A failed or decoder-less seek leaves a disabled range disabled. removeTimeFreeze returns true and stops the freeze for a matching pair, and returns false for a pair that was never added. clearTimeFreeze makes isInFreezeRange return false everywhere. Adding ranges from a second thread while another loops over isInFreezeRange should not throw.

@@ -2,7 +2,8 @@
  * Base for audio sources that hand decoded samples to registered inputs. dispatchSamples passes
  * each buffer and its pts to every input, in the order they were added, under inputLock. nextPtsUs
  * and isInFreezeRange count time in frames of 1024 samples. Repeat, stretch and looping settings
- * are passed on to the decoder and take effect only while one is set.
+ * are passed on to the decoder and take effect only while one is set. Freeze ranges can be removed
+ * again, and a successful seek re-enables every range that ends at or after the seek target.
  */
 package com.lansosdk.box;
 
@@ -57,23 +58,25 @@
 	/**
 	 * An enabled range that covers the time reports a freeze and moves samplePtsUs on by one
 	 * frame. At 44100 Hz that is 1.024E09 / 44100, or 23219 us. A range whose end has passed is
-	 * disabled for good and is never matched again.
+	 * disabled until a successful seek lands at or before its end.
 	 */
 	public final boolean isInFreezeRange(long time) {
-		if (this.freezeRanges.size() == 0){
+		synchronized (this.freezeRanges) {
+			if (this.freezeRanges.size() == 0){
+				return false;
+			}
+			for (TimeRange range : (ArrayList<TimeRange>)this.freezeRanges) {
+				if (range.enabled && time >= range.startUs
+						&& time <= range.endUs) {
+					this.samplePtsUs += (long) (1.024E09 / this.sampleRate);
+					return true;
+				}
+				if (time > range.endUs) {
+					range.enabled = false;
+				}
+			}
 			return false;
 		}
-		for (TimeRange range : (ArrayList<TimeRange>)this.freezeRanges) {
-			if (range.enabled && time >= range.startUs
-					&& time <= range.endUs) {
-				this.samplePtsUs += (long) (1.024E09 / this.sampleRate);
-				return true;
-			}
-			if (time > range.endUs) {
-				range.enabled = false;
-			}
-		}
-		return false;
 	}
 
 	public final long nextPtsUs() {
@@ -84,7 +87,33 @@
 	}
 
 	public void addTimeFreeze(long startTime, long endTime) {
-		freezeRanges.add(new TimeRange(startTime, endTime));
+		synchronized (freezeRanges) {
+			freezeRanges.add(new TimeRange(startTime, endTime));
+		}
+	}
+
+	/**
+	 * Removes every freeze range with the same start and end as given to addTimeFreeze.
+	 * Returns true if at least one range was removed.
+	 */
+	public boolean removeTimeFreeze(long startTime, long endTime) {
+		boolean removed = false;
+		synchronized (freezeRanges) {
+			for (int i = freezeRanges.size() - 1; i >= 0; i--) {
+				TimeRange range = (TimeRange) freezeRanges.get(i);
+				if (range.startUs == startTime && range.endUs == endTime) {
+					freezeRanges.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public void clearTimeFreeze() {
+		synchronized (freezeRanges) {
+			freezeRanges.clear();
+		}
 	}
 
 	public void addTimeRepeat(long startTime,long endTime,  int repeatCount) {
@@ -115,9 +144,24 @@
 
 	public boolean seek(long timeUs) {
 		if (this.decoder != null) {
-			return this.decoder.seek(timeUs);
+			boolean sought = this.decoder.seek(timeUs);
+			if (sought) {
+				rearmFreezeRanges(timeUs);
+			}
+			return sought;
 		}
 		return false;
+	}
+
+	private void rearmFreezeRanges(long timeUs) {
+		// Ranges that end before timeUs are left alone; isInFreezeRange disables them when passed.
+		synchronized (freezeRanges) {
+			for (TimeRange range : (ArrayList<TimeRange>) freezeRanges) {
+				if (range.endUs >= timeUs) {
+					range.enabled = true;
+				}
+			}
+		}
 	}
 
 	public void setDisabled(boolean disabled) {
